Attaching the Google Fit client to a screen registers the activity with a retained fragment, but there is no matching way to undo it. An activity that is recreated can stay registered, be kept in memory and receive connection events after it is gone. Attaching also only ever registers the activity itself, so a screen part with its own listener needs a second step and cannot keep the activity out. Please let callers attach with a listener of their choice and detach again, without creating a client just to detach. Existing attach calls must behave as before.

Today attachClient takes only a FragmentActivity. It gets or adds the GoogleFitClientFragment, checks whether the activity implements GoogleFitClientCallbacks, and if so hands it to addCallbacks. That is convenient for a screen that listens for itself, but it is the only form of attaching, and nothing alongside it undoes the registration.

The missing half matters because the fragment is retained, as the comment at the top of the file says. A retained fragment survives a configuration change while the activity does not. If the old activity is still registered when the new one attaches, the fragment holds both: the destroyed screen cannot be collected, and a later onConnected or onConnectionFailed goes to it as well. Unless the fragment clears its callbacks on its own, which still has to be checked there, every rotation adds one more stale listener.

A caller can avoid this by keeping the returned client and calling removeCallbacks, which the fragment implements. But attachClient performs the registration silently, depending on an instanceof check, so the caller has to know that it happened in order to reverse it. An operation that registers on someone's behalf should have a counterpart that unregisters by the same rule. I therefore want detachClient to sit next to attachClient, with both asking one small helper, callbacksOf, which listener an activity stands for. That way the two cannot drift apart.

The second gap is the choice of listener. AbstractFragment already calls fitClient.addCallbacks(this), so listeners other than the activity are a real use in this program. With the present method such a listener attaches first and registers afterwards, and a host activity that implements the callbacks gets registered too, wanted or not. An overload that takes the callbacks explicitly covers this. I prefer the callback type over a Fragment parameter, because it works for any listener object and needs no assumption about which fragment class a screen uses.

I considered putting a detach method on the interface itself, but that would force GoogleFitClientImpl and GoogleFitClientFragment to provide it. Static methods in Builder leave every implementation alone. The existing attachClient keeps its signature and delegates to the new overload, so the call in ActivityConnectGoogleFit compiles and gets the same fragment as now.

Take an activity that implements the callbacks. Under the present lines attachClient(activity) adds the fragment and registers the activity; under the new ones callbacksOf returns that same activity and the overload registers it, so the result is equal. For an activity that does not implement them, callbacksOf returns null and nothing is registered, again as now. The difference shows with a separate listener: attachClient(activity, listener) registers only listener, even when the activity implements the callbacks, whereas today the activity would be registered and listener would not.

Detaching must never create anything. It goes through findFragmentClient, which only looks the fragment up, so a screen that detaches without ever having attached finds null and the call does nothing. A null listener is likewise ignored on both sides, which gives callers a way to attach without listening. Detaching removes the listener and no more: it does not stop or release the client, because another screen part may still be using the retained fragment. I assume removeCallbacks tolerates a listener that was never added; that is probably so, but worth confirming in the fragment.

A test should pin down that attaching and then detaching an activity leaves it without further connection events, that the explicit form registers the given listener and not the activity, and that detaching on a fresh activity adds no fragment. It should also hold the one-argument attachClient to its current behaviour for both kinds of activity. The comments need to follow, since a caller has to learn that registration lasts until it is detached.

@@ -2,7 +2,9 @@
  * Contract for Google Fit access: connecting, revoking, saving workouts and reading data. It also
  * defines the listener types, a Builder factory and a value holder. attachClient gets or adds the
  * retained GoogleFitClientFragment and registers the activity when it implements the callbacks, so
- * connection events reach that screen. findFragmentClient only looks the fragment up, and
+ * connection events reach that screen. It can also register another listener in place of the
+ * activity. detachClient takes the listener off again and leaves the fragment in place.
+ * findFragmentClient only looks the fragment up, and
  * createClient builds a standalone implementation with no fragment.
  */
 package de.bravovia.android.core.googlefit;
@@ -41,6 +43,10 @@
         void onBodyDataRemoved(double weight, long timestamp);
     }
 
+    /**
+     * Listener for connection events. One that was registered through Builder.attachClient should
+     * be taken off with Builder.detachClient when its screen is destroyed.
+     */
     interface GoogleFitClientCallbacks {
         void onConnectionFailed(ConnectionResult connectionResult);
         void onConnected();
@@ -60,14 +66,48 @@
 
         /**
          * Calling it repeatedly on the same activity returns the same fragment. The activity is
-         * registered as a callback only once, since addCallbacks ignores duplicates.
+         * registered as a callback only once, since addCallbacks ignores duplicates. The fragment
+         * is retained, so call detachClient when the activity is destroyed.
          */
         public static GoogleFitClient attachClient(FragmentActivity activity) {
+            return attachClient(activity, callbacksOf(activity));
+        }
+
+        /**
+         * Registers the given callbacks and not the activity, even if the activity implements
+         * them too. With null the client is attached without registering a listener.
+         */
+        public static GoogleFitClient attachClient(FragmentActivity activity, GoogleFitClient.GoogleFitClientCallbacks callbacks) {
             GoogleFitClientFragment fitClientFragment = GoogleFitClientFragment.getOrAddFragment(activity, true);
-            if (activity instanceof GoogleFitClient.GoogleFitClientCallbacks) {
-                fitClientFragment.addCallbacks((GoogleFitClient.GoogleFitClientCallbacks) activity);
+            if (callbacks != null) {
+                fitClientFragment.addCallbacks(callbacks);
             }
             return fitClientFragment;
+        }
+
+        /**
+         * Counterpart of attachClient(activity): takes the activity off the callbacks.
+         */
+        public static void detachClient(FragmentActivity activity) {
+            detachClient(activity, callbacksOf(activity));
+        }
+
+        /**
+         * Takes the given callbacks off the client of the activity. The client is neither stopped
+         * nor released, and none is added when the activity has no client yet.
+         */
+        public static void detachClient(FragmentActivity activity, GoogleFitClient.GoogleFitClientCallbacks callbacks) {
+            GoogleFitClient fitClient = findFragmentClient(activity);
+            if (fitClient != null && callbacks != null) {
+                fitClient.removeCallbacks(callbacks);
+            }
+        }
+
+        private static GoogleFitClient.GoogleFitClientCallbacks callbacksOf(FragmentActivity activity) {
+            if (activity instanceof GoogleFitClient.GoogleFitClientCallbacks) {
+                return (GoogleFitClient.GoogleFitClientCallbacks) activity;
+            }
+            return null;
         }
     }
 
